With a monthly budget (cycle type 2001), the detail list leaves out items whose monthly budget and monthly execute are both zero, yet the count line still includes them. A user can read five budget items above three rows, with no hint of where the other two are and no way to open them from the list.

The count line should say how many zero items are held back, and tapping it should show or hide them. They stay hidden at first, and the amounts shown must not depend on that choice. Other cycle types look as they do today.

The count line and the rows come from two different sources. The text is built from mDetails.size(), while the adapter is filled from getAmountsList(), which for cycle type 2001 drops every item whose monthly budget and monthly execute are both zero. Both are reasonable alone, but together they leave the screen contradicting itself without explanation.

Take five items under 2001, two of them with zero in both monthly fields. Under the present lines the user reads "预算项: 5个" and sees three rows. The other two can't be tapped, so onItemClick never gets a chance to open them. They exist in the data and are counted, but there is no path to them from this list.

Counting only the visible rows would make the numbers agree, but it would hide the zero items even more thoroughly. Dropping the filter would also make them agree, but leaving zero values out looks like a deliberate choice for monthly budgets, and I want that to remain the starting view. So I keep the filter as the default, let the count line name the number held back, and make that same line the switch. It is the place where the contradiction shows, and using it needs no new view in the layout.

For the same five items, the line now starts as "预算项: 5个 (点击显示2个零值项)" above three rows. A tap puts all five rows in the list and the line becomes "预算项: 5个 (点击隐藏2个零值项)". Another tap returns to three rows. When there are no zero items the text is exactly "预算项: 5个", as today, and a tap does nothing, because the handler first checks that the zero count is above zero.

The number held back is the difference between mDetails.size() and the size of the filtered list, so the rule for what counts as zero stays in one place. That subtraction is only meaningful for 2001, though. getAmountsList() returns an empty list for any cycle type other than 2000 and 2001, and a bare subtraction would then announce every item as a zero item. getZeroCount() therefore returns 0 for everything except 2001, and the click listener is registered only in the 2001 branch of the setup as well.

The totals need the most care. After a result comes back, money is read from mAdapter.getMoney(), which means it follows whatever rows the adapter holds at that moment. If the zero rows happened to be on display, they would enter that sum. They probably add nothing in monthly mode, but how the adapter sums is its own business, and an item could have a zero monthly budget and still carry a value in amountsMoneyBudget. I don't want the total to rest on that guess.

So the order in onActivityResult matters. The adapter first gets the filtered copy, the total and the monthly amount are computed from it, and only then does showRows() put the chosen rows in place. This relies on addDataList replacing the rows rather than appending to them, which the present code already depends on and its comment states. Tapping the count line goes straight to showRows() and never recomputes the amounts, so switching the view cannot move them.

This also tidies the three branches for add, edit and delete. Each of them currently refills the adapter and redraws it on its own. With two steps now needed around the totals, repeating them three times would be easy to get wrong, so the branches only change mDetails and the refill happens once afterwards. A delete result with a negative position still changes nothing in mDetails; it merely gets the same rows set again.

Opening a zero row works without further changes. onItemClick takes the item from the adapter at the tapped position and remembers its amountsName in typeName, so it does not matter whether the adapter holds the filtered rows or all of them. Only the comment there needs mending, since it speaks of filtered rows. One thing to check is the name list handed to the editor: it comes from the adapter, so with zero rows on display it probably includes their names too. That seems right, as those names are in use, but I want to see how the editor reacts to them.

The choice survives a change to the data. If the zero items are on display and the user gives one of the two a monthly budget of 200, the list still has five rows and the line speaks of one zero item. If the last one is filled in, the hint disappears. The tap handler needs no check for a missing adapter: a zero count above zero means mDetails has entries, and by then either the initial data or the first returned result has created the adapter.

Callers should notice nothing. AmbProjectUpdateActivity launches this screen with a result object, the cycle, the month space and -1, and reads result_data back; neither the launch arguments nor the result type changes. What does change for users is the longer count text in monthly mode. Whether it fits on one line on a narrow phone depends on the layout and still has to be checked.

A test should pin down the five-item case under 2001: three rows and the hint at the start, five rows after one tap, three again after the second, with the total text identical throughout. A second case should return an edit while the zero rows are on display, with one of them holding a non-zero amountsMoneyBudget, and compare the total with the same edit made while they are hidden. A third should use cycle type 2000 with a zero item and expect the plain count text and every row.

@@ -89,6 +89,11 @@
 	 * to trigger the exit prompt.
 	 */
 	private boolean isNeedSave = false;
+	/**
+	 * Whether the zero items that getAmountsList drops for cycleType 2001 are shown as rows. They
+	 * are hidden at first, and a tap on the count line switches this.
+	 */
+	private boolean isShowZero = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
 		// With cycleType 2001 the monthly total line is hidden.
 		if(2001 == cycleType){
 			mMonthMoneyView.setVisibility(View.GONE);
+			// Only this type hides zero items, so only here does the count line react to taps.
+			mAmountsCountView.setOnClickListener(this);
 		}
 	}
 
@@ -149,7 +156,7 @@
 			mDetails.addAll(mReq.detail);
 
 			showList(getAmountsList());
-			mAmountsCountView.setText("预算项: " + mDetails.size() + "个");
+			showAmountsCount();
 			double money = Double.parseDouble(mAdapter.getMoney());
 			myMoney = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(money));
 			mMoneyView.setText("总预算金额: " + CommonUtils.formatBudget2(myMoney)+"元");
@@ -178,6 +185,14 @@
 			}
 		}
 			break;
+		case R.id.tv_amounts_num: {
+			// Without zero items there is nothing to switch. The totals are not recomputed here.
+			if (getZeroCount() > 0) {
+				isShowZero = !isShowZero;
+				showRows();
+			}
+		}
+			break;
 		case R.id.add_amounts_type: {
 			List<String> nameList = new ArrayList<>();
 			// Current names are passed so the editor can see which names exist; the list is empty
@@ -227,29 +242,25 @@
 				// recomputed either way.
 				if (!res.isDelete) { // 非删除
 					if (res.position < 0) {// 添加
-						// After mDetails changes, the adapter's rows are replaced with a new
-						// filtered copy and then redrawn.
 						addAmountsList(res.detail);
-						mAdapter.addDataList(getAmountsList());
-						mAdapter.notifyDataSetChanged();
 					} else if (res.position >= 0) { // 编辑
 						updateAmountsList(res.detail);
-						mAdapter.addDataList(getAmountsList());
-						mAdapter.notifyDataSetChanged();
 					}
 				} else if (res.position >= 0) {// 删除
 					deleteAmountsList();
-					mAdapter.addDataList(getAmountsList());
-					mAdapter.notifyDataSetChanged();
 				}
 
+				// The adapter's rows are first replaced with a new filtered copy, so that the
+				// totals do not depend on whether zero items are shown.
+				mAdapter.addDataList(getAmountsList());
 				// These are the same formulas as in initData, applied to the updated rows.
-				mAmountsCountView.setText("预算项: " + mDetails.size() + "个");
 				double money = Double.parseDouble(mAdapter.getMoney());
 				myMoney = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(money));
 				mMoneyView.setText("预算金额: " + CommonUtils.formatBudget2(myMoney)+"元");
 				myMoneyMonth = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(money / monthSpace));
 				mMonthMoneyView.setText("月预算金额: " + CommonUtils.formatBudget2(myMoneyMonth)+"元");
+				// Only after the totals are taken do the rows to show go in.
+				showRows();
 			}
 		}
 	}
@@ -291,6 +302,44 @@
 			}
 		});
 		mPromptDialog.show();
+	}
+
+	/**
+	 * Puts the rows to show into the adapter, redraws them and updates the count line. The totals
+	 * are left alone.
+	 */
+	private void showRows() {
+		if (isShowZero) {
+			List<AmountsDetailPO> allList = new ArrayList<>(mDetails);
+			mAdapter.addDataList(allList);
+		} else {
+			mAdapter.addDataList(getAmountsList());
+		}
+		mAdapter.notifyDataSetChanged();
+		showAmountsCount();
+	}
+
+	/**
+	 * 显示预算数目，有零值项时提示点击切换
+	 */
+	private void showAmountsCount() {
+		String text = "预算项: " + mDetails.size() + "个";
+		int zeroCount = getZeroCount();
+		if (zeroCount > 0) {
+			text += (isShowZero ? " (点击隐藏" : " (点击显示") + zeroCount + "个零值项)";
+		}
+		mAmountsCountView.setText(text);
+	}
+
+	/**
+	 * Number of items that getAmountsList drops for being zero. Only cycleType 2001 drops items
+	 * for that reason, so every other type gives 0.
+	 */
+	private int getZeroCount() {
+		if(2001 != cycleType){
+			return 0;
+		}
+		return mDetails.size() - getAmountsList().size();
 	}
 
 	private List<AmountsDetailPO> getAmountsList(){
@@ -371,7 +420,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter's filtered rows and is passed to the editor; typeName keeps
+		// position indexes the rows now in the adapter and is passed to the editor; typeName keeps
 		// the link to mDetails.
 		AmountsDetailPO po = mAdapter.getItem(position);
 		typeName = po.amountsName;
